The face check only answers yes or no. When a capture is rejected there is no way to tell whether the head was turned, the head was tilted, an eye looked closed, the person was smiling, too few landmarks were found, or a reading was simply never filled in. This makes it hard to guide the person in front of the camera or to understand a failing test. The class should also report which check rejected the current readings, with a short Spanish description. The existing yes/no answer must not change.

Today the class gathers six readings: two Euler angles, three probabilities and a landmark count. `validFacialImage` runs them through a chain of `if` statements, and each one ends in `return false`. The order is fixed. A zero point count comes first, then angle Y, angle Z, left eye, right eye and smile, and finally the minimum point count. Only when every check passes does the method reach `return true`. The method does know which check failed, because it returns from that exact line. It then collapses that knowledge into a single boolean, so nothing outside the method can recover it.

That matters because of how the result is used. The custom detection view probably fills the shared instance from each detected face and colours its paint from `validFacialImage`. The presenter also asks the same question before accepting a capture. Neither can tell the person why the frame is red. The test passes `getValuesPoints()` as the assertion message. On failure it shows the raw numbers but not which threshold they broke, so the reader has to redo the comparisons by hand. The reason lives only inside the method, and that is the gap I want to close.

I will add a public nested enum that names each possible outcome. `ACCEPTED` means every check passed. `NO_POINTS` is the early zero-count check. `EULER_Y_OUT_OF_RANGE` and `EULER_Z_OUT_OF_RANGE` cover the two angles. `LEFT_EYE_CLOSED` and `RIGHT_EYE_CLOSED` cover the eyes, `SMILING` the smile and `TOO_FEW_POINTS` the final count check. Each constant carries a short Spanish description, matching the Spanish labels the report already uses. A new `getRejection()` method holds the chain of checks and returns the matching constant at each exit instead of `false`. `validFacialImage()` then becomes a comparison of that result with `ACCEPTED`.

One alternative would be to store the last reason in a field that `validFacialImage` writes as a side effect. I reject that. The setters can change the readings at any moment, so the stored reason would go stale. It would also depend on someone having called the boolean method first. Another alternative would be a second method that repeats the checks and returns the reason. That duplicates every threshold comparison, and the two copies could drift apart. Keeping one ordered chain and deriving the boolean from it keeps both answers consistent by design.

The existing checks treat null in a particular way. Each angle and probability check starts with `== null ||`, so a reading that was never set fails that step. If I folded null into the same reason, a missing left-eye probability would show up as "left eye closed", which is simply false. So I split each of those lines into two. A null test returns a new `MISSING_READING` constant, and a separate range test returns the specific reason. The null test still comes before any unboxing, so a null `Double` is never unboxed, as the existing comment requires. I will rewrite that comment, because it currently explains the rule through the short-circuit of `||`, which the new lines no longer use.

The point count behaves differently, and I deliberately keep it that way. The first check, `getPointDetected() == 0`, unboxes the `Integer`. A null count therefore throws a `NullPointerException` today, and the comment in `reset` says that is why the count starts at zero rather than null. I keep that comparison exactly as it is, so a null count still throws, now from `getRejection` when `validFacialImage` calls it. I only reword the `reset` comment so it names the method that actually unboxes the value. Silently turning that exception into a rejection would be a change nobody asked for.

The order of the checks is the other invariant. The boolean result depends only on whether any check fails, but the reason depends on which one fails first. So the new method keeps the original sequence exactly: zero points, Y, Z, left eye, right eye, smile, minimum points. A frame with zero points is always reported as `NO_POINTS`, even if every other reading is also bad. A frame with, say, 5 points and good angles and eyes is reported as `TOO_FEW_POINTS` only after the other checks pass. A negative count cannot come from a landmark list size. If one were set by hand, it would pass the `== 0` test and fail later as `TOO_FEW_POINTS`, the same path it takes to `false` today.

The comparisons stay as they are, character for character in meaning. The angle bounds are exclusive on both sides, `<=` the minimum and `>=` the maximum fail. The eye probabilities fail on `<=` 0.5, and the smile fails on `>=` 1.0. The float constants are still widened to double. I will extend the Javadoc on each group of constants to name the reason it produces, since that is where a reader looks up a threshold. I will also extend the file header to mention the new method.

For display, I will add `getRejectionDescription()`, which returns the Spanish text of the current reason. It is a thin convenience, and callers can equally call `getRejection().getDescription()`. I am leaving `getValuesPoints` untouched. Appending the verdict there would change a text that is probably only shown or logged. It would also make the report throw on a null point count, where today it prints "null". The test's message can use the new description later if wanted.

Here is a concrete example. Take Y = 12.0, Z = 0.0, both eyes at 0.9, smile at 0.1 and 12 points. Today the point check passes, then `12.0 >= 10.0` makes `validFacialImage` return false, and that is all a caller learns. With the new lines, `getRejection()` returns `EULER_Y_OUT_OF_RANGE` at the same step, and `validFacialImage()` still returns false. Now take Y = 2.0, Z = -3.0, left eye never set, and 12 points. Today the left-eye line's null test returns false. The new code returns `MISSING_READING` from the same step, and the boolean is again false.

The accepting path works the same way. Take Y = 9.9, Z = -9.9, eyes 0.51 and 0.6, smile 0.99 and 8 points. Every comparison passes under both versions, so `getRejection()` reaches `ACCEPTED` and `validFacialImage()` returns true, as it does now. Change the point count to 7 and `TOO_FEW_POINTS` comes back, with false.

The existing callers keep compiling and keep getting what they get today. The view and the presenter call `validFacialImage()` with no arguments and still receive a boolean. The activity and the access presenter call `reset()`, which is unchanged apart from its comment. The setters and `getValuesPoints()` are untouched. The enum is nested and public, so nothing new has to be imported anywhere.

A test should pin down the mapping from each check to its reason, one case per constant. It should include the boundaries the comments already document: 10.0 on either angle, exactly 0.5 on each eye, 1.0 on the smile, and 7 against 8 points. It should check that a frame failing several checks reports the earliest one. Zero points with a bad angle must give `NO_POINTS`, and a bad Y with a bad Z must give `EULER_Y_OUT_OF_RANGE`. It should check that a null probability gives `MISSING_READING` and not the closed-eye or smile reason. Finally, it should assert that `validFacialImage()` is true exactly when the reason is `ACCEPTED`.

@@ -1,33 +1,64 @@
 /*
  * Holds one set of readings (two angles, three probabilities and a count of points) in a lazily
- * created shared instance, and decides against fixed thresholds whether they pass. Setters fill
- * the values, validFacialImage judges them, getValuesPoints renders them as a text report, and
- * reset returns them to the starting state that getInstance also applies on first creation.
+ * created shared instance, and decides against fixed thresholds whether they pass and, if not,
+ * which check rejects them. Setters fill the values, getRejection names the first failing check,
+ * validFacialImage judges them, getValuesPoints renders them as a text report, and reset returns
+ * them to the starting state that getInstance also applies on first creation.
  */
 package pe.gob.cytabex.dnibioface.process.model;
 
 public class DetectLandMark {
 
     /**
-     * The angle limits are exclusive for both Y and Z, so 9.9 passes and 10.0 fails.
+     * The angle limits are exclusive for both Y and Z, so 9.9 passes and 10.0 fails with
+     * Rejection.EULER_Y_OUT_OF_RANGE or Rejection.EULER_Z_OUT_OF_RANGE.
      */
     private static final float MIN_VALUE_EULERY = -10.0f;
     private static final float MAX_VALUE_EULERY = 10.0f;
     private static final float MIN_VALUE_EULERZ = -10.0f;
     private static final float MAX_VALUE_EULERZ = 10.0f;
     /**
-     * Each eye-open probability must be strictly greater than this, so exactly 0.5 is rejected.
+     * Each eye-open probability must be strictly greater than this, so exactly 0.5 is rejected as
+     * Rejection.LEFT_EYE_CLOSED or Rejection.RIGHT_EYE_CLOSED.
      */
     private static final float MAX_CLOSED_EYE_THRESHOLD = 0.5f;
     /**
-     * The smiling probability must be strictly below this, so only 1.0 or more is rejected.
+     * The smiling probability must be strictly below this, so only 1.0 or more is rejected, as
+     * Rejection.SMILING.
      */
     private static final float MAX_SMILE_THRESHOLD = 1.0f;
     /**
-     * 7 points fail and 8 pass.
+     * 7 points fail with Rejection.TOO_FEW_POINTS and 8 pass; 0 points fail earlier, before any
+     * other check, with Rejection.NO_POINTS.
      */
     private static final int MIN_BIOMETRIC_POINTS_THRESHOLD = 8;
     private static final String TAG = "DETECT_LANDMARK";
+
+    /**
+     * The first check that rejects the current readings, in the order getRejection applies them.
+     * ACCEPTED means every check passed; MISSING_READING means an angle or probability was never set.
+     */
+    public enum Rejection {
+        ACCEPTED("Imagen facial válida"),
+        NO_POINTS("No se detectaron puntos del rostro"),
+        MISSING_READING("Lectura facial incompleta"),
+        EULER_Y_OUT_OF_RANGE("Inclinación en el eje Y fuera de rango"),
+        EULER_Z_OUT_OF_RANGE("Inclinación en el eje Z fuera de rango"),
+        LEFT_EYE_CLOSED("Ojo izquierdo cerrado"),
+        RIGHT_EYE_CLOSED("Ojo derecho cerrado"),
+        SMILING("Sonrisa detectada"),
+        TOO_FEW_POINTS("Puntos detectados insuficientes");
+
+        private final String description;
+
+        Rejection(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
 
     private Double eulerY;
     private Double eulerZ;
@@ -57,8 +88,8 @@
         this.isLeftEyeOpenProbability = null;
         this.isRightEyeOpenProbability = null;
         this.isSmilingProbability = null;
-        // Zero rather than null, because validFacialImage unboxes this value in its first check
-        // and would throw a NullPointerException on null.
+        // Zero rather than null, because getRejection (and so validFacialImage) unboxes this value
+        // in its first check and would throw a NullPointerException on null.
         this.pointDetected = 0;
     }
 
@@ -79,36 +110,61 @@
 
 
     /**
+     * Returns the first check that rejects the current readings, in a fixed order: no points at
+     * all, angle Y, angle Z, left eye, right eye, smile, and finally too few points. A reading that
+     * was never set is reported as Rejection.MISSING_READING at the step that needs it, rather than
+     * as the limit it would otherwise be compared with. Rejection.ACCEPTED means every check passed.
+     */
+    public Rejection getRejection(){
+        if ( getPointDetected() == 0 )
+            return Rejection.NO_POINTS;
+
+        // The null test must come first so a null Double is never unboxed; the float constants
+        // are widened to double for the comparison.
+        if ( getEulerY() == null )
+            return Rejection.MISSING_READING;
+        if ( getEulerY() <= MIN_VALUE_EULERY || getEulerY() >= MAX_VALUE_EULERY )
+            return Rejection.EULER_Y_OUT_OF_RANGE;
+
+        if ( getEulerZ() == null )
+            return Rejection.MISSING_READING;
+        if ( getEulerZ() <= MIN_VALUE_EULERZ || getEulerZ() >= MAX_VALUE_EULERZ )
+            return Rejection.EULER_Z_OUT_OF_RANGE;
+
+        if ( getIsLeftEyeOpenProbability() == null )
+            return Rejection.MISSING_READING;
+        if ( getIsLeftEyeOpenProbability() <= MAX_CLOSED_EYE_THRESHOLD )
+            return Rejection.LEFT_EYE_CLOSED;
+
+        if ( getIsRightEyeOpenProbability() == null )
+            return Rejection.MISSING_READING;
+        if ( getIsRightEyeOpenProbability() <= MAX_CLOSED_EYE_THRESHOLD )
+            return Rejection.RIGHT_EYE_CLOSED;
+
+        if ( getIsSmilingProbability() == null )
+            return Rejection.MISSING_READING;
+        if ( getIsSmilingProbability() >= MAX_SMILE_THRESHOLD )
+            return Rejection.SMILING;
+
+        if ( getPointDetected() < MIN_BIOMETRIC_POINTS_THRESHOLD )
+            return Rejection.TOO_FEW_POINTS;
+
+        return Rejection.ACCEPTED;
+    }
+
+    /**
      * Returns false at the first failing check, so a null angle or probability counts as a failure
-     * rather than an error.
+     * rather than an error. getRejection tells which check that was.
      */
     public boolean validFacialImage(){
-        if ( getPointDetected() == 0 )
-            return false;
-
-        // The null test must come first because || stops before the Double is unboxed; the float
-        // constants are widened to double for the comparison.
-        if ( getEulerY() == null || getEulerY() <= MIN_VALUE_EULERY || getEulerY() >= MAX_VALUE_EULERY )
-            return false;
-
-        if ( getEulerZ() == null || getEulerZ() <= MIN_VALUE_EULERZ || getEulerZ() >= MAX_VALUE_EULERZ )
-            return false;
-
-
-        if ( getIsLeftEyeOpenProbability() == null || getIsLeftEyeOpenProbability() <= MAX_CLOSED_EYE_THRESHOLD)
-            return false;
-
-        if ( getIsRightEyeOpenProbability() == null || getIsRightEyeOpenProbability() <= MAX_CLOSED_EYE_THRESHOLD )
-            return false;
-
-        if ( getIsSmilingProbability() == null || getIsSmilingProbability() >=MAX_SMILE_THRESHOLD)
-            return false;
-
-        if ( getPointDetected() < MIN_BIOMETRIC_POINTS_THRESHOLD )
-            return false;
-
-
-        return true;
+        return getRejection() == Rejection.ACCEPTED;
+    }
+
+    /**
+     * Spanish description of the current getRejection result, suitable to show on screen.
+     */
+    public String getRejectionDescription(){
+        return getRejection().getDescription();
     }
 
     public Double getEulerY() {
